When registering is refused because fields are wrong, every field's error stays as it was until the user registers again. Someone who fills in a missing first name, picks a date of birth or completes a password still sees the old message, and for the password it can contradict the rule feedback that already updates while typing. A field that was refused should have its error follow its content: gone once the field is right, back if it becomes wrong again. Fields that passed, or a form not yet submitted, must not start showing errors during typing.

The five error values are computed in one place, at the start of register(). It looks at firstName, lastName, email, the stored date_of_birth and the password, assigns a message or null to each error, and returns if any of them is not null. The result is a snapshot of the form at the moment the button is pressed. Nothing in the model computes those errors again until the next call of register().

The text delegates show the gap clearly. firstName, lastName and email are created with a plain FormText(), so a change in them has no effect on anything else. password does pass a callback, but the callback only sets passwordValidation. After a refused registration the user can therefore type a password that satisfies every rule: passwordValidation then holds a valid result, while passwordError still holds the text of register_password_rules.

Take an empty first name as an example. register() sets firstNameError to the register_error_required text and returns. The user types "A". Today firstNameError keeps that text, because no code runs for the change, and it only becomes null when register() runs again. After the change, typing "A" triggers a new check, isBlank() is false, and firstNameError becomes null at once. If the user deletes the letter again, the required message returns.

The simplest remedy would be to set the error to null on any change. I reject it, because it removes the message while the field may still be wrong. An email that lacks its at sign would lose its error after one more letter, although the pattern still does not match. The error should say what is true of the current content, so the same condition that register() uses has to run again.

The opposite extreme is to check every field on every change from the beginning. That would show an email error at the first letter of an address the user is still typing. So the decision to follow changes has to depend on whether register() has refused the field. I keep that per field and not per form: a last name that passed does not begin to complain because the first name was empty.

This needs three things together for each field: the condition, the LiveData that shows the message, and whether the last registration refused it. A small private class, FieldCheck, holds them. Its check() is for register(): it evaluates the condition, remembers the outcome and always assigns the error, as register() does today. Its recheck() is for changes: it returns immediately unless the field was refused, and otherwise evaluates the same condition. Having one condition for both callers means that they cannot drift apart.

A second example shows the limit I want. The first name is empty and the last name is "B" when register() runs, so only the first name is refused. The user then clears the last name. Today lastNameError stays null until the next registration, and it still does afterwards, because recheck() sees that this field was not refused. The next register() finds the blank last name and reports it. This is the quiet behaviour that the form has now.

The date of birth is different, because it is not a FormText. It lives in savedState under date_of_birth, and the pickers probably write there directly, so no callback of this model runs when a date is chosen. The model already has birthDate as LiveData on the same key, which makes it the natural source. I make birthDateError a MediatorLiveData and add birthDate as its source in an init block. MediatorLiveData is a MutableLiveData, so code that observes or sets the property compiles as before.

A mediator only receives values from its source while it has an active observer. That suits this case. If the date is stored while the form is stopped, the new value is delivered when the form becomes active again, and the recheck happens then. register() does not depend on this, because its check reads savedState and assigns the error directly. With no date stored, register() sets the required message; once "04-05-1990" is stored, the recheck finds a value and the message goes.

Inside register() every check must still run. Stopping at the first refused field would show one error at a time, whereas the present code assigns all five before it decides to return. filterNot on a list visits each element, so all five errors are set and the remembered outcomes are complete. passwordValidation is still set first, with false as its second component. When the form passes, every outcome is reset, so changes made while the account is being created or after a failed request do not produce errors.

recheck() runs at every keystroke in a refused field, and LiveData notifies its observers on each assignment, even with an equal value. Setting the same message for each letter would make the form show it anew for no reason, so recheck() compares first and assigns only when the message changes. check() does not compare, because today each press of the button assigns every error, and I leave that as it is.

The password rules are evaluated once more than strictly necessary: in the password callback for passwordValidation and again in the recheck, and likewise twice in register(). I could reuse the value held by passwordValidation, but that property is public and mutable, and the check would then depend on who assigned it last. Since PasswordValidation.of already runs for each typed letter, a second run in a refused field is probably negligible. The throttled flag stays true for typed passwords.

Neither form needs a new call. VeldezoRegisterFragment calls save(), which delegates to register(), and MaterialRegisterFragment calls register() directly. The fragments probably observe the error properties already. One thing remains to be checked: the Material form sets the texts through the property setters, and if it does so only when the button is pressed, its text errors are refreshed no earlier than today. The setter goes through the same Editable, so any earlier assignment is enough.

Tests should pin down the transitions. Typing before any registration leaves all errors null. After a refused registration, a first name changed to "A" clears its error, and blanking it brings the error back. A field that passed stays silent when it is emptied. With birthDateError observed, storing a date clears it. An observer of emailError should be notified once, not per letter, while the email stays invalid. Finally, a form with several wrong fields must still show all their errors after one call of register().

@@ -29,6 +29,9 @@
 /**
  * The register form: its fields, their checks, and the account created from them through the
  * account API. Both register fragments and RegisterActivity use it.
+ *
+ * [register] checks the whole form. A field it rejects is checked again at every change, so its error always fits
+ * what is in the field; a field that passed is left alone until the next [register].
  */
 class RegisterViewModel(application: Application, val savedState: SavedStateHandle) :
     AndroidViewModel(application), KoinComponent {
@@ -38,12 +41,18 @@
     /** The picks of the form (date of birth, gender, nationality, country), by key; [savedState] under the Veldezo form's name. */
     val fields: SavedStateHandle get() = savedState
 
-    var firstName: CharSequence by FormText()
-    var lastName: CharSequence by FormText()
-    var email: CharSequence by FormText()
-
-    /** Each new password is checked as it is typed; that result is throttled (the field may hold it back). */
-    var password: CharSequence by FormText { passwordValidation.value = PasswordValidation.of(it) to true }
+    var firstName: CharSequence by FormText { firstNameCheck.recheck() }
+    var lastName: CharSequence by FormText { lastNameCheck.recheck() }
+    var email: CharSequence by FormText { emailCheck.recheck() }
+
+    /**
+     * Each new password is checked as it is typed; that result is throttled (the field may hold it back).
+     * [passwordError] follows the typing only after [register] rejected the password.
+     */
+    var password: CharSequence by FormText {
+        passwordValidation.value = PasswordValidation.of(it) to true
+        passwordCheck.recheck()
+    }
 
     var newsletterAccepted = false
     var termsAccepted = false
@@ -73,7 +82,9 @@
     val firstNameError = MutableLiveData<String?>()
     val lastNameError = MutableLiveData<String?>()
     val emailError = MutableLiveData<String?>()
-    val birthDateError = MutableLiveData<String?>()
+
+    /** A mediator, as the date is stored in [savedState] from outside: [birthDate] tells of each new one. */
+    val birthDateError = MediatorLiveData<String?>()
     val passwordError = MutableLiveData<String?>()
     val passwordValidation = MutableLiveData<Pair<PasswordValidation, Boolean>>()
 
@@ -101,6 +112,30 @@
     val errorMessage = MutableLiveEvent<String>()
     val message: LiveData<String> get() = errorMessage
 
+    private val firstNameCheck = FieldCheck(firstNameError) {
+        if (firstName.isBlank()) text(R.string.register_error_required) else null
+    }
+    private val lastNameCheck = FieldCheck(lastNameError) {
+        if (lastName.isBlank()) text(R.string.register_error_required) else null
+    }
+    private val emailCheck = FieldCheck(emailError) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) null else text(R.string.register_error_email)
+    }
+    private val birthDateCheck = FieldCheck(birthDateError) {
+        if (savedState.get<String>("date_of_birth") == null) text(R.string.register_error_required) else null
+    }
+    private val passwordCheck = FieldCheck(passwordError) {
+        if (PasswordValidation.of(password.toString()).isValid) null else text(R.string.register_password_rules)
+    }
+
+    /** All that [register] checks. */
+    private val checks = listOf(firstNameCheck, lastNameCheck, emailCheck, birthDateCheck, passwordCheck)
+
+    init {
+        // The texts recheck themselves; the date of birth is a pick and has no FormText to do so.
+        birthDateError.addSource(birthDate) { birthDateCheck.recheck() }
+    }
+
     /** Name, email, date of birth and gender are given. */
     val personalDataCompleted: Boolean
         get() = listOf(firstName, lastName, email).all { it.isNotBlank() } &&
@@ -115,18 +150,17 @@
 
     fun save() = register()
 
-    /** Checks the form and, when it passes, creates the account; success and failure are reported as events. */
+    /**
+     * Checks the form and, when it passes, creates the account; success and failure are reported as events.
+     * When it does not pass, the error of each rejected field follows the changes of that field from then on.
+     */
     fun register() {
+        passwordValidation.value = PasswordValidation.of(password.toString()) to false
+        // Every check runs, so that all errors show at once and not only the first.
+        val rejected = checks.filterNot { it.check() }
+        if (rejected.isNotEmpty()) return
+
         val dateOfBirth = savedState.get<String>("date_of_birth")
-        val validation = PasswordValidation.of(password.toString())
-        passwordValidation.value = validation to false
-        firstNameError.value = if (firstName.isBlank()) text(R.string.register_error_required) else null
-        lastNameError.value = if (lastName.isBlank()) text(R.string.register_error_required) else null
-        emailError.value = if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) null else text(R.string.register_error_email)
-        birthDateError.value = if (dateOfBirth == null) text(R.string.register_error_required) else null
-        passwordError.value = if (validation.isValid) null else text(R.string.register_password_rules)
-        if (listOf(firstNameError, lastNameError, emailError, birthDateError, passwordError).any { it.value != null }) return
-
         val values = mapOf(
             "first_name" to firstName.trim().toString(),
             "last_name" to lastName.trim().toString(),
@@ -158,6 +192,33 @@
 }
 
 /**
+ * The check of one field of the form: [problem] gives what is wrong with the field now, or null when it is right;
+ * [error] is where the form shows it. For the main thread only, as it sets [error].
+ */
+private class FieldCheck(private val error: MutableLiveData<String?>, private val problem: () -> String?) {
+    /** Whether the last [check] found a problem; only then do changes of the field touch its error. */
+    private var rejected = false
+
+    /** Checks the field for a registration and shows the result; true when the field passes. */
+    fun check(): Boolean {
+        val found = problem()
+        rejected = found != null
+        error.value = found
+        return !rejected
+    }
+
+    /**
+     * Brings the error up to date after a change of the field, if the last [check] rejected it. An error that
+     * stays the same is not set again, or the form would show it anew at every key.
+     */
+    fun recheck() {
+        if (!rejected) return
+        val found = problem()
+        if (error.value != found) error.value = found
+    }
+}
+
+/**
  * A text of the form, read as an [Editable]: a VeldezoInput given it keeps it equal to what is typed (the
  * Veldezo form); setting it replaces its content (the Material form). [onChange] sees each new text.
  */
